The detail dialog for a recommendation does not always show the same icon as the card that was tapped. When an item has no icon URL and its name contains "日历", the card shows the calendar icon, but the dialog shows the generic one, or the icon of another keyword that also occurs in the name. The dialog should show the calendar icon in that case too, so that a user can tell the dialog belongs to the card. The choice of icon by name should not be able to drift apart again between the two. Items with an icon URL should look as they do now, including what each place shows while loading.

The same decision is made twice here. When an entry has no icon URL, both the detail dialog and the card row choose a drawable by looking for keywords in the name, and each carries its own if/else chain. The card's chain opens with a check for "日历" and sets 2131165772. The dialog's chain opens with "化妆" and has no calendar check ahead of it, so the two places can give different pictures for one entry.

Take an entry named "日历" with a blank icon URL. The card takes the first branch and shows 2131165772. In the dialog the name does not contain "化妆" or "洗车", and the rest of that chain probably mirrors the card's, so it ends in the final else and shows 2131165838. With the calendar check at the head of the dialog's chain, the dialog shows 2131165772 as well.

The order of the checks matters too, because the first match wins. A name such as "化妆日历" gets 2131165772 on the card, since the calendar check comes first there, but 2131165793 in the dialog, where "化妆" is the first check. So the calendar check has to go at the front and not just before the fallback. In that position both places give 2131165772 for this name as well.

The smallest repair is to copy the missing branch into the dialog. That cures the symptom and leaves the cause, which is two hand-kept copies of one list. The next keyword could be added to one and forgotten in the other in just the same way. I prefer a single static method, showIcon, that takes the context, the target ImageView and the recommendation, and that both the dialog and the row call.

I build that method around the dialog's existing block, not the card's. The dialog code already works on a plain iconView and a recomment string, so the keyword branches can stay as they are once the method declares recomment from recommend.getName(). The dialog then calls the method and shows itself straight afterwards, and the old customDialog.show() that followed the chain has to go, because customDialog is not in scope in the new method. The icon is still set before the dialog is shown.

One difference between the two blocks is not part of the fault and has to survive. For an entry with an icon URL the card asks Glide for placeholder 2131165854 while loading, and the dialog asks for none. I make the placeholder a parameter: the row passes 2131165854 and the dialog passes 0. Glide only loads a placeholder resource for a positive id, so 0 amounts to no placeholder and the dialog's loading state stays what it is. Giving the dialog the card's placeholder would save a parameter, but it would be a visible change that nobody needs.

The rest of the Glide request is already the same in both places: the same URL from getIcon(), the same DiskCacheStrategy.ALL, and the image view as the target. An entry named "日历" that does carry an icon URL never reaches the keywords, before or after, because the URL branch is tested first. Only entries with a blank URL can look different, and only in the dialog.

A blank name is handled alike in both blocks: the isBlank check skips the whole chain and the image view is left alone. I keep that check inside the shared method. The comment there speaks of the icon the layout has, which fits a freshly inflated dialog but not necessarily a row view that is being bound again, so I word it as leaving the view's icon as it is. The card's comment, which says the dialog lacks the calendar check, becomes false and shrinks to the remark about the placeholder.

Nothing changes for callers. LiveingIndexFragment creates the adapter with a context and its list of suggestions, and the constructor is not touched. The new method is private, and it is static because the dialog code that calls it is static as well. The row can call it just as easily with the adapter's context and itemHolder.iconView.

A test should pin down that card and dialog agree for entries with a blank URL: "日历" and "化妆日历" both give 2131165772, plain "化妆" still gives 2131165793, and a name with no known keyword still gives 2131165838. It should also check that a blank name sets no drawable in either place. For an entry with a URL, the row should still show 2131165854 while loading, and the dialog should show no placeholder.

@@ -163,18 +163,33 @@
 		}
 
 		ImageView iconView = (ImageView) shareBoard.findViewById(2131231120);
+		showIcon(context, iconView, recommend, 0);
+
+		customDialog.show();
+	}
+
+	/**
+	 * Sets the icon of a recommendation, for the cards and the detail dialog alike, so that both
+	 * always show the same one. The placeholder is a drawable id shown while an icon URL loads,
+	 * or 0 for none.
+	 */
+	private static void showIcon(Context context, ImageView iconView, WeatherData.AppRecommend recommend, int placeholder){
+		String recomment = recommend.getName();
 
 		// A non-blank icon URL wins and is cached on disk. Otherwise the keyword checks run in
 		// order and the first match wins, so a name containing two keywords gets the icon of the
-		// earlier one. A blank name leaves the icon the layout has.
+		// earlier one. A blank name leaves the view's icon as it is.
 		if(!StringHelper.isBlank(recommend.getIcon())){
 			Glide.with(context)
 					.load(recommend.getIcon())
 					.diskCacheStrategy(DiskCacheStrategy.ALL)
+					.placeholder(placeholder)
 					.into(iconView);
 		}else {
 			if (!StringHelper.isBlank(recomment)) {
-				if (recomment.contains("化妆")) {
+				if (recomment.contains("日历")) {
+					iconView.setImageResource(2131165772);
+				} else if (recomment.contains("化妆")) {
 					iconView.setImageResource(2131165793);
 				} else if (recomment.contains("洗车")) {
 					iconView.setImageResource(2131165846);
@@ -199,8 +214,6 @@
 				}
 			}
 		}
-
-		customDialog.show();
 	}
 
 	@Override
@@ -261,43 +274,8 @@
 			itemHolder.valueView.setText(name);
 		}
 
-		// The placeholder shows while the URL loads; this list checks for "日历" first, which the
-		// dialog's keyword chain does not.
-		if (!StringHelper.isBlank(recommend.getIcon())) {
-			Glide.with(context)
-					.load(recommend.getIcon())
-					.diskCacheStrategy(DiskCacheStrategy.ALL)
-					.placeholder(2131165854)
-					.into(itemHolder.iconView);
-		} else {
-			if (!StringHelper.isBlank(recommend.getName())) {
-				if (recommend.getName().contains("日历")) {
-					itemHolder.iconView.setImageResource(2131165772);
-				} else if (recommend.getName().contains("化妆")) {
-					itemHolder.iconView.setImageResource(2131165793);
-				} else if (recommend.getName().contains("洗车")) {
-					itemHolder.iconView.setImageResource(2131165846);
-				} else if (recommend.getName().contains("感冒")) {
-					itemHolder.iconView.setImageResource(2131165785);
-				} else if (recommend.getName().contains("穿衣")) {
-					itemHolder.iconView.setImageResource(2131165773);
-				} else if (recommend.getName().contains("紫外线")) {
-					itemHolder.iconView.setImageResource(2131165848);
-				} else if (recommend.getName().contains("运动")) {
-					itemHolder.iconView.setImageResource(2131165847);
-				} else if (recommend.getName().contains("钓鱼")) {
-					itemHolder.iconView.setImageResource(2131165777);
-				} else if (recommend.getName().contains("限行")) {
-					itemHolder.iconView.setImageResource(2131165845);
-				} else if (recommend.getName().contains("交通")) {
-					itemHolder.iconView.setImageResource(2131165833);
-				} else if (recommend.getName().contains("旅游")) {
-					itemHolder.iconView.setImageResource(2131165837);
-				} else {
-					itemHolder.iconView.setImageResource(2131165838);
-				}
-			}
-		}
+		// The placeholder shows while the URL loads.
+		showIcon(context, itemHolder.iconView, recommend, 2131165854);
 	}
 	
 	@Override
